A migration session always carries the database all the way to the newest known schema version whenever the strategy asks to migrate. There is no way to stop at an intermediate version. That matters for staged upgrades, for checking one particular schema step in isolation, and for keeping a database usable by a build that only understands a certain version. Callers should be able to set an optional highest version for the session. Migration then stops once the next step would pass it, and never goes backwards. Callers that set nothing keep today's behaviour.

Today `followStrategy` loops until the strategy returns HALT or until `migrateIfPossible` reports that there is nothing left to do. `migrateIfPossible` asks `DatabaseSchemata.getVersionAfter(actual)` for the next version. If one is present, it migrates to it and returns false so the loop rereads the stored version. Only an empty result ends the loop. So under MIGRATE_IF_POSSIBLE the only stopping point is the last known version. Nothing in the class limits how far a run goes.

The `initialVersion` parameter looks as if it might bound a run, but it only describes the start and is not used to stop anything. I want an upper bound that sits next to the step selection. `migrateIfPossible` is the one place that knows which version the next step would produce, so the check belongs there. The stored version is reread on every pass, so the limit is checked against what the database actually records, one step at a time.

I keep the limit as an optional field on the instance with a public setter and a matching getter, defaulting to `Optional.empty()`. I considered adding a parameter to `followStrategy`. That would change a signature that `DataAccess` and `DatabaseConnectionAttempt` both call, for a feature neither of them needs right now. I also considered pushing the limit into a `MigrationStrategy` that returns HALT once the target is reached. A strategy only sees the current version, and each strategy, `alwaysMigrate` included, would need its own copy of the limit. A field on `MigrationState` works with any strategy unchanged. The setter takes an `Optional` to match how the class already passes optional values such as the log handler, and it rejects null with `Objects.requireNonNull` like the constructor does for the connection.

The comparison goes through a small helper, `exceedsTarget`, which returns true when a target is set and the candidate's `minor()` is greater than the target's. `minor()` is the only version accessor this class already uses, and the existing Javadoc describes the version chain in terms of the minor number. So the comparison is by minor number, and I say so in the setter's documentation. If the version type ever grows a meaningful major step, this probably needs revisiting. For now the chain is presumably linear in the minor number.

Two worked examples, with a stored minor of 3 and a target minor of 5. Today the loop migrates to 4, then 5, then 6 and on until `getVersionAfter` returns empty. With the limit it migrates to 4 and then 5. On the next pass the next version has minor 6, which is greater than 5, so `migrateIfPossible` logs that it stops and returns true. Second example: the database already stores minor 7 and the target is 5. Today it migrates onward from 7. With the limit, the next version 8 exceeds 5, so the run ends at once with the database left at 7. No step is applied, and nothing moves backwards, which is what the setter documents.

Edge cases. When the target equals the stored version, the next step exceeds it, so nothing runs. When there is no next version at all, the existing `else` branch still returns true, so the last-version behaviour is unchanged. When no target is set, `exceedsTarget` returns false and the old path runs exactly as before. The two existing callers therefore get identical results, exceptions and returned connections. Hitting the target is not an error, so it ends the loop like reaching the last version does, with no new exception type. BACKUP and HALT are untouched. A strategy that backs up first still gets its backup, and the listener still receives a `MigrationInfo` on every pass, including the final one at the target.

Logging the stop matters for anyone reading a run's output. Otherwise a session that halts at the target looks the same as one that ran out of steps. I log at INFO with the stored version, the refused next version and the target. I pass them as an object array to the existing `migrationLogger`, which the caller's optional handler also receives.

Several comments become false and need mending. The class header says each action is a backup, one migration step or a halt; I add that a step is skipped when it would pass the target. The loop comment says the loop ends only on HALT or when no later version exists; the target is now a third ending. The Javadoc of `migrateIfPossible` says it returns true only when `actual` is the last known version, which no longer holds.

The field is read on every pass rather than copied at the start of `followStrategy`. Changing the limit in the middle of a run is not something the class supports in any other way, and the class is not used concurrently. So I just document that the limit applies to later `followStrategy` runs, and I do not add synchronization.

A test should pin down four behaviours. With no target set, a run from version 0 reaches the same final version as today. With a target between the start and the last version, the stored version ends exactly at the target and the listener's last report shows it. With a target below the stored version, no migration step runs and the stored version stays put. Passing null to the setter throws a NullPointerException, while passing an empty Optional clears a previously set limit.

@@ -2,7 +2,8 @@
  * Runs a migration session on the database. The session closes the caller's connection, shuts the
  * database down and reopens a raw connection. It then loops: it reads the stored version, reports
  * it to the listener and asks the strategy for the next action. Each action is a backup, one
- * migration step or a halt. Whatever happens, the connection is closed and the database brought
+ * migration step or a halt. A migration step that would pass the optional target version is not
+ * applied and ends the loop instead. Whatever happens, the connection is closed and the database brought
  * back online; a fresh connection is then returned. The con field is shared state that backUp and
  * followStrategy replace, so later steps always use the newest connection.
  */
@@ -34,6 +35,10 @@
 	private final DatabaseInfo dbInfo;
 	private final DatabaseConnectionAttempt.CreateNewConnection createNewConnection;
 	private final Translation translation;
+	/**
+	 * Highest version that MIGRATE_IF_POSSIBLE may reach; empty means migrate to the last known version.
+	 */
+	private Optional<DatabaseVersion> targetVersion = Optional.empty();
 	
 	public MigrationState(Connection con, DatabaseInfo dbInfo, DatabaseConnectionAttempt.CreateNewConnection createNewConnection, Translation translation) {
 		this.con = Objects.requireNonNull(con);
@@ -71,7 +76,8 @@
 			}
 			boolean done=false;
 			// Each pass rereads the stored version, so progress follows what the database records.
-			// The loop ends only on HALT or when no later version exists.
+			// The loop ends only on HALT, when no later version exists, or when the next version
+			// would pass the target version.
 			while(!done) {
 				final DatabaseVersion actualVersion;
 				try {
@@ -116,6 +122,23 @@
 	}
 
 	/**
+	 * Limits later followStrategy runs so that MIGRATE_IF_POSSIBLE stops once the next version
+	 * would pass the given target, instead of continuing to the last known version. Versions are
+	 * compared by their minor number. An empty value removes the limit. A database that already
+	 * stores a version beyond the target is left as it is; nothing is migrated backwards.
+	 */
+	public void setTargetVersion(Optional<DatabaseVersion> targetVersion) {
+		this.targetVersion = Objects.requireNonNull(targetVersion);
+	}
+
+	/**
+	 * Returns the limit set by setTargetVersion, or empty when migrations run to the last known version.
+	 */
+	public Optional<DatabaseVersion> getTargetVersion() {
+		return targetVersion;
+	}
+
+	/**
 	 * Closes the connection around the backup and reopens it, storing the new connection in con
 	 * for the following loop passes.
 	 */
@@ -133,14 +156,19 @@
 	}
 
 	/**
-	 * Returns true when actual is already the last known version. Example: a minor equal to
-	 * MIGRATIONS.length gives an empty next version, so done becomes true. Otherwise it migrates
-	 * one step and returns false so the loop rereads the version.
+	 * Returns true when actual is already the last known version or when the next version would
+	 * pass the target version. Example: a minor equal to MIGRATIONS.length gives an empty next
+	 * version, so done becomes true. Otherwise it migrates one step and returns false so the loop
+	 * rereads the version.
 	 */
 	private boolean migrateIfPossible(boolean done, DatabaseVersion actual, Logger migrationLogger) throws InsufficientRightsException, UnknownMigrationException {
 
 		Optional<DatabaseVersion> nextVersion = DatabaseSchemata.getVersionAfter(actual);
-		if(nextVersion.isPresent()){
+		if(nextVersion.isPresent() && exceedsTarget(nextVersion.get())){
+			migrationLogger.log(Level.INFO, "Stopping at version {0}: next version {1} lies beyond target version {2}",
+				new Object[] {actual.minor(), nextVersion.get().minor(), targetVersion.get().minor()});
+			done = true;
+		}else if(nextVersion.isPresent()){
 			migrate(nextVersion.get(), migrationLogger);
 			done = false;
 		}else {
@@ -148,6 +176,13 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * True when a target version is set and the given version's minor number is greater than it.
+	 */
+	private boolean exceedsTarget(DatabaseVersion version) {
+		return targetVersion.map(target -> version.minor() > target.minor()).orElse(false);
 	}
 
 	/**
